Asking for storage from Unity leaves Unity waiting when the permission is already held. The request only fires when something is missing, so a player who granted storage earlier gets no reply at all. Unity must check first or track this case itself. The helper is also tied to the storage group and its "1" tag, so no other permission can reuse the same flow.

Wanted:
- Callers can opt in to an immediate success message when everything is already granted.
- The request-and-report flow accepts any set of permissions with a tag chosen by the caller.
- The existing no-argument storage call behaves exactly as today.

Today `requestStoragePermission` fetches `GlobalState.currentActivity` and does nothing if it is null. It checks `Permission.Group.STORAGE` with `hasPermissions`, and starts an AndPermission request only when that check fails. Success goes to `UnityMessageSender.sendOnGrantedSuccess("1")`. A denial is split by `hasAlwaysDeniedPermission` into `sendOnGrantedAlwaysDenied("1")` or `sendOnGrantedDenied("1")`.

The file's own comment says it plainly: if all storage permissions are already granted, no message reaches Unity. For a caller that sends a request and waits for an answer, the already-granted case is a silent dead end. The bridge calls `requestStoragePermission()` with no arguments as the real request. A caller that first checks `hasStoragePermission` never hits the gap. But any Unity flow that simply asks and waits has to work around it. The other gap is that the storage group and the "1" tag are hard-wired, so a second permission would mean copying the whole chain.

I want to keep the no-argument method byte-for-byte equivalent in behaviour, since the bridge depends on it and Unity may depend on the silence. So I make the new behaviour opt-in:
- `requestStoragePermission()` delegates to a `requestStoragePermission(boolean notifyIfGranted)` overload with false.
- That overload delegates to a general `requestPermissions(String tag, boolean notifyIfGranted, String... permissions)`, passing "1" and `Permission.Group.STORAGE`.

The tag stays a String because that is what the `UnityMessageSender` calls take today. Storage keeps sending exactly "1", so the message protocol does not change. I considered always sending success when already granted. That would change what the existing call delivers to Unity, and it is not mine to change silently.

Inside the general method, the early path becomes: if `hasPermissions(act, permissions)` is true, send `sendOnGrantedSuccess(tag)` only when the flag is set, then return. Otherwise the request runs as before. The denial branch should check always-denied status against the permissions actually requested rather than the fixed storage group. For storage these are the same array, so the storage result is unchanged. I keep `GlobalState.currentActivity` in the `with(...)` and `hasAlwaysDeniedPermission` calls, as the current code does. A null activity still does nothing, whatever the flag.

Two details need care:
- The `onGranted` lambda currently names its parameter `permissions`. That would now shadow the method parameter and fail to compile, so I rename it to `granted`.
- The lambdas capture `tag` and `permissions`, which are never reassigned, so they are effectively final.

An empty permission list is an edge case. On API 29 and up, `hasPermissions` returns true for it, so with the flag set Unity hears success immediately, and with it unset nothing happens. Below 29 the answer comes from AndPermission and is probably the same.

Two examples:
- `requestStoragePermission()` with storage already granted: today it sends nothing, and afterwards it still sends nothing.
- `requestStoragePermission(true)` in the same state: it sends `sendOnGrantedSuccess("1")` at once, with no system dialog.

With storage missing, both versions start the AndPermission request and report "1" through the same three senders as before. A call like `requestPermissions("2", true, Permission.Group.CAMERA)` would report through the same senders with "2". The always-denied check would then run against the camera permissions.

The header comment has to stop saying each outcome carries "1" and describe the caller-chosen tag and the opt-in notification. The inline comment about no message reaching Unity moves into the general method and must mention the flag. Tests should pin down:
- The no-argument call stays silent when everything is granted.
- The flagged call sends exactly one success with the given tag and starts no request.
- Storage denials still produce the "1" denied or always-denied message.
- A null current activity produces no message for any tag.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions, with storage as the main case; each request outcome
- * goes to Unity as a message carrying "1".
+ * goes to Unity as a message carrying the caller's tag ("1" for storage). Callers may also ask
+ * for a success message when everything is already granted.
  */
 package com.drarolio.matchblast.utils;
 
@@ -34,24 +35,35 @@
     }
 
     public static void requestStoragePermission() {
+        requestStoragePermission(false);
+    }
+
+    public static void requestStoragePermission(boolean notifyIfGranted) {
+        requestPermissions("1", notifyIfGranted, Permission.Group.STORAGE);
+    }
+
+    public static void requestPermissions(String tag, boolean notifyIfGranted, String... permissions) {
         Activity act = GlobalState.currentActivity;
         if (act != null) {
-            String[] storage = Permission.Group.STORAGE;
-            // The request runs only when some storage permission is missing; if all are already
-            // granted, no message reaches Unity.
-            if (!PermissionUtils.hasPermissions(act, storage)) {
-                AndPermission.with(GlobalState.currentActivity).runtime().permission(storage).onGranted(permissions -> {
-                    UnityMessageSender.sendOnGrantedSuccess("1");
-                }).onDenied((data) -> {
-                    // A denial is split in two: permissions the user has denied for good get the
-                    // always-denied message, and the rest get the plain denied one.
-                    if (AndPermission.hasAlwaysDeniedPermission(GlobalState.currentActivity, Permission.Group.STORAGE)) {
-                        UnityMessageSender.sendOnGrantedAlwaysDenied("1");
-                    } else {
-                        UnityMessageSender.sendOnGrantedDenied("1");
-                    }
-                }).start();
+            // The request runs only when some permission is missing; if all are already granted,
+            // Unity gets a success message only when notifyIfGranted is set.
+            if (PermissionUtils.hasPermissions(act, permissions)) {
+                if (notifyIfGranted) {
+                    UnityMessageSender.sendOnGrantedSuccess(tag);
+                }
+                return;
             }
+            AndPermission.with(GlobalState.currentActivity).runtime().permission(permissions).onGranted(granted -> {
+                UnityMessageSender.sendOnGrantedSuccess(tag);
+            }).onDenied((data) -> {
+                // A denial is split in two: permissions the user has denied for good get the
+                // always-denied message, and the rest get the plain denied one.
+                if (AndPermission.hasAlwaysDeniedPermission(GlobalState.currentActivity, permissions)) {
+                    UnityMessageSender.sendOnGrantedAlwaysDenied(tag);
+                } else {
+                    UnityMessageSender.sendOnGrantedDenied(tag);
+                }
+            }).start();
         }
     }
 
